The spoken summary of a route row reads awkwardly and can disagree with what is on screen. Parts that are hidden, like a missing walking distance, still leave their commas behind. A walking-only route still announces the routes phrase with nothing after it. The countdown reads zero parts aloud ("0 minutes") and puts a stray space before its comma. Because it re-reads the clock, it can also be a second off the digits shown, and even come out negative. The summary should list only the parts that exist, with clean separators, and the countdown it reads should match the one displayed.

Today updateDepartureCountdown works out secondsUntilDeparture once. It uses that value to choose between clockView and departureCountdownView and to write the two-digit minutes and seconds into hoursView and minutesView. Then it calls updateContentDescription with no arguments. That method builds the spoken text from several local strings: a departure prefix, a time, an arrival string, a steps string, a walking string and a duration string. It glues them together with one fixed format, "%s %s, %s, %s, %s, %s". It also works out its own secs by calling TimeUtils.secondsUntil a second time.

Most of the problems come from that fixed format. The walking and duration strings start as "" and stay empty when their views are hidden. The comment above them even says their separating commas remain in the final text. walkView is GONE whenever the itinerary has no first-step walk, so this case is common. The steps string adds to the mess. It always starts with the routes-on-track text followed by a bare ",", and every non-walking step ends with ", ". Take a row with one bus step and no walk. Its tail comes out as the routes text, then ",", then the step, then ", " from the loop and ", , " from the format, and only then the travel time. A screen reader says all of that, pauses and punctuation included. An itinerary made only of walking steps still announces the routes phrase and a comma, with no routes after it.

The countdown phrase has its own flaws. It always reads both units, with the pattern "%d %s , %d %s", so there is a space before the comma. 420 seconds becomes "7 minutes , 0 seconds" and 30 seconds becomes "0 minutes , 30 seconds". The second call to TimeUtils.secondsUntil is the subtler problem. The visibility of departureCountdownView was decided from the first reading, but the numbers spoken come from the second. If the clock crosses a second boundary between the two calls, the spoken value is one second behind the digits. Right at departure, the first reading can be 0, which keeps the countdown visible, and the second reading -1. Then secs / 60 is 0 and secs % 60 is -1, and the row announces minus one seconds.

I want the description built from parts, and only non-empty parts get joined. Each part comes from a small private helper that returns either its phrase or an empty string. describeDeparture gives the prefix and the time. describeCountdown gives the minutes and seconds phrase. describeSteps gives the routes phrase and the steps. describeWalking and describeDuration keep their visibility checks. The arrival string goes straight into the list, as before. A private static joinNonEmpty skips null or blank parts and puts ", " only between the parts that remain. The order of the parts stays the same: departure and time, arrival, steps, walking, duration.

I also thought about keeping the format string and cleaning up the result afterwards, for example by collapsing repeated ", " sequences. That treats the symptom. It would also damage a route name that itself contains a comma, and it does nothing for the empty routes phrase. A list of parts makes "leave it out" a plain decision in each helper, and it is easier to check.

To fix the mismatch, updateDepartureCountdown will pass its own secondsUntilDeparture into a new overload, updateContentDescription(int). The visibility and the spoken numbers then come from the same reading. I keep the no-argument updateContentDescription, because it is package-visible and a generated subclass in the same package exists. Now it simply reads the clock once and hands that value to the overload. describeDeparture still clamps with Math.max(…, 0). That cannot matter on the path from updateDepartureCountdown, since the countdown is only visible when the value is at least 0. It does matter on the no-argument path, which cannot promise that.

In describeCountdown, minutes and seconds are split with / 60 and % 60, the same split used for the on-screen digits. Each unit still comes from getQuantityString with the existing accessibility_minutes and accessibility_seconds plurals. The rule for zero parts: when minutes is 0, only the seconds are read, and when seconds is 0 and minutes is not, only the minutes are read. That means 425 reads "7 minutes, 5 seconds", 420 reads "7 minutes", 5 reads "5 seconds", and 0 reads "0 seconds". The last case is a row at the moment of departure, and saying zero there is still correct. The stray space before the comma goes away.

describeSteps keeps the same non-walking filter as bind, so the spoken steps still match stepsContainer. Inside the loop, a separator goes in front of every step after the first, instead of after every step, so there is no trailing ", ". If no step is added, the helper returns "" and joinNonEmpty drops the whole part. Otherwise it returns the routes-on-track text, then ", ", then the steps. Before, there was just "," with no space between the routes text and the first step. That spacing change is intended.

describeWalking and describeDuration keep their bodies almost word for word. They check walkView and durationView visibility, use the same plurals and the same getText2 resources, and work out minutes as info.getDuration() / 60000L. The only difference is that each now returns its string instead of leaving it in a local. describeDuration takes the ItinearyInfo as a parameter so it does not look it up again. The comment saying the commas remain becomes false, so I rewrite it to say that empty parts are left out along with their separators.

The departure part works as before. When the countdown is hidden, it is the accessibility_departure_departure text with an empty argument, a space, and the HH:mm start time from timeFormat. When the countdown is visible, it is the accessibility_departure_in_hint text, a space, and the countdown phrase. This part is never empty, so the description always starts with it, as it does today.

The header comment says updateDepartureCountdown calls updateContentDescription, which reads the visibilities. It has to say now that the seconds value is passed along and that empty parts are left out. The "Runs last" comment in updateDepartureCountdown gets the same note. Nothing changes on screen. The visibilities, the digits, the steps adapter and the click delegates all stay as they are. Only the string given to setContentDescription changes.

Here is one full case. A sorted row is 425 seconds from departure, has one bus step, no first-step walk, and a visible duration of 25 minutes. Today the text is the in-hint, "7 minutes , 5 seconds", the arrival, the routes phrase with "," then the bus and route, then ", , , ", then the travel time. With the new code it reads in-hint "7 minutes, 5 seconds", arrival, routes phrase, bus and route, travel time, each part separated by exactly one ", ". Take a second case: an unsorted, walking-only row with a visible walk. Today it still contains the routes phrase followed by two commas in a row. Now that part is gone and the walking distance comes straight after the arrival.

A test should set departureCountdownView visible and call updateContentDescription(int) with 425, 420, 5 and 0, then check that each countdown phrase has no zero part, other than the "0 seconds" read for 0, and no space before a comma. A second test should hide walkView and check that the description never contains ", ,". A third should bind an itinerary made only of walking steps and check that the routes text does not appear. A fourth should check that the no-argument updateContentDescription still produces a complete description.

@@ -2,8 +2,9 @@
  * Shows one route option: start and end times, trip length, first-leg walking distance, the
  * non-walking transfer steps, and a departure countdown. The countdown is refreshed on each
  * auto-update event. bind fills the fixed fields, then updateDepartureCountdown chooses between
- * clock and countdown. It then calls updateContentDescription, which reads those visibilities to
- * build the spoken summary. notifyAttached must run before bind because it creates stepsAdapter.
+ * clock and countdown. It then passes the seconds it used to updateContentDescription, which reads
+ * those visibilities to build the spoken summary and leaves out parts that are empty.
+ * notifyAttached must run before bind because it creates stepsAdapter.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -175,64 +176,110 @@
       departureCountdownView.setVisibility( View.GONE );
     }
 
-    // Runs last because the description depends on the visibilities set above.
-    updateContentDescription();
+    // Runs last because the description depends on the visibilities set above. The same seconds
+    // value is passed on so the spoken countdown matches the digits on screen.
+    updateContentDescription( secondsUntilDeparture );
   }
 
 void updateContentDescription()
   {
-  // Default prefix, replaced below when the countdown is visible.
-  String departure =
-          getText2( R.string.accessibility_departure_departure, "" );
+    // Reads the clock once for callers that have no countdown value at hand.
+    updateContentDescription(
+          TimeUtils.secondsUntil( row.getItinerary().getInfo().getStartTime() ) );
+  }
+
+  /**
+   * Builds the spoken summary from the given seconds until departure, which should be the value the
+   * countdown digits were set from. Empty parts are left out together with their separators.
+   */
+  void updateContentDescription( int secondsUntilDeparture )
+  {
   ItinearyInfo info = row.getItinerary().getInfo();
-    // Recomputed from the clock here rather than passed in by updateDepartureCountdown.
-    int secs = TimeUtils.secondsUntil( info.getStartTime() );
-  String arriv =
-          getText2( R.string.accessibility_arrival_arrival,
-                    timeFormat.format( info.getEndTime() ) );
-
-  String time;
-    // In the countdown case the time reads like "7 minutes , 5 seconds", with plural units from
-    // resources. Otherwise it is the HH:mm start time.
+  List<String> parts = new ArrayList<>();
+
+    // Order: departure and time, arrival, steps, walking, duration.
+    parts.add( describeDeparture( info, secondsUntilDeparture ) );
+    parts.add( getText2( R.string.accessibility_arrival_arrival,
+                         timeFormat.format( info.getEndTime() ) ) );
+    parts.add( describeSteps() );
+    parts.add( describeWalking() );
+    parts.add( describeDuration( info ) );
+    setContentDescription( joinNonEmpty( parts ) );
+  }
+
+  /**
+   * The in-hint and countdown when the countdown is visible, otherwise the default prefix and the
+   * HH:mm start time. Negative seconds are read as zero.
+   */
+  private String describeDeparture( ItinearyInfo info, int secondsUntilDeparture )
+  {
     if (departureCountdownView.getVisibility() == View.VISIBLE)
     {
-      departure = getText2( R.string.accessibility_departure_in_hint );
-    int minutes = secs / 60;
-    int seconds = secs % 60;
-    String minutesUnits =
-              getResources().getQuantityString( R.plurals.accessibility_minutes,
-                                                minutes );
-    String secondsUnits =
-              getResources().getQuantityString( R.plurals.accessibility_seconds,
-                                                seconds );
-      time = String.format( "%d %s , %d %s", minutes, minutesUnits,
-                            seconds, secondsUnits );
-    }
-    else
-    {
-      time = timeFormat.format( info.getStartTime() );
-    }
+      return getText2( R.string.accessibility_departure_in_hint ) + " "
+             + describeCountdown( Math.max( secondsUntilDeparture, 0 ) );
+    }
+    return getText2( R.string.accessibility_departure_departure, "" ) + " "
+           + timeFormat.format( info.getStartTime() );
+  }
+
+  /**
+   * Reads like "7 minutes, 5 seconds", with plural units from resources. A zero part is dropped,
+   * so 420 s reads "7 minutes" and 5 s reads "5 seconds"; 0 s reads "0 seconds".
+   */
+  private String describeCountdown( int secs )
+  {
+  int minutes = secs / 60;
+  int seconds = secs % 60;
+  String minutesText = String.format( "%d %s", minutes,
+          getResources().getQuantityString( R.plurals.accessibility_minutes,
+                                            minutes ) );
+  String secondsText = String.format( "%d %s", seconds,
+          getResources().getQuantityString( R.plurals.accessibility_seconds,
+                                            seconds ) );
+    if (minutes == 0)
+      return secondsText;
+    if (seconds == 0)
+      return minutesText;
+    return minutesText + ", " + secondsText;
+  }
+
+  /**
+   * The routes phrase followed by the non-walking steps, or empty when there are none.
+   */
+  private String describeSteps()
+  {
 
     StringBuilder stepsString = new StringBuilder();
-    stepsString.append(
-          getText2( R.string.accessibility_itinerary_list_routes_on_track ) );
-    stepsString.append( "," );
 
     // Uses the same non-walking filter as bind, so the spoken steps match the shown ones.
     for (TransferStep step : row.getItinerary().getTransferSteps())
     {
       if (!step.getMode().equals( TransferMode.WALK ))
       {
+        if (stepsString.length() > 0)
+          stepsString.append( ", " );
         stepsString.append( step.getMode().getAccessible( getResources() ) );
         stepsString.append( " " );
         stepsString.append( step.getSummary().getRouteName() );
-        stepsString.append( ", " );
       }
     }
 
+    // An itinerary made only of walking has nothing to announce here, so the routes phrase is
+    // left out as well.
+    if (stepsString.length() == 0)
+      return "";
+    return getText2( R.string.accessibility_itinerary_list_routes_on_track ) + ", "
+           + stepsString;
+  }
+
+  /**
+   * The spoken travel time, or empty when durationView is hidden.
+   */
+  private String describeDuration( ItinearyInfo info )
+  {
   String duration = "";
     // Duration and walking are filled only when their views are visible. Otherwise they stay
-    // empty, but their separating commas remain in the final text.
+    // empty and are left out of the summary together with their separators.
     if (durationView.getVisibility() == View.VISIBLE)
     {
     int minutes = ( int )( info.getDuration() / 60000L );
@@ -244,7 +291,14 @@
             getText2( R.string.accessibility_itinerary_list_travel_time,
                       duration );
     }
-
+    return duration;
+  }
+
+  /**
+   * The spoken first-leg walking distance, or empty when walkView is hidden.
+   */
+  private String describeWalking()
+  {
   String walking = "";
     if (walkView.getVisibility() == View.VISIBLE)
     {
@@ -256,12 +310,24 @@
       walking =
             getText2( R.string.accessibility_itinerary_list_distance, unit );
     }
-
-    // Order: departure and time, arrival, steps, walking, duration.
-    String content =
-          String.format( "%s %s, %s, %s, %s, %s", departure, time, arriv,
-                         stepsString, walking, duration );
-    setContentDescription( content );
+    return walking;
+  }
+
+  /**
+   * Joins the parts with ", ", skipping null or blank ones so no empty separators remain.
+   */
+  private static String joinNonEmpty( List<String> parts )
+  {
+  StringBuilder builder = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part == null || part.trim().isEmpty())
+        continue;
+      if (builder.length() > 0)
+        builder.append( ", " );
+      builder.append( part );
+    }
+    return builder.toString();
   }
 
   @Override
